The card payment's busy signal can lose a real value while the screen is starting up. If a payment request is already loading when collection begins, the factory can be told busy is true and then, straight afterwards, be handed null again. It keeps that null until something else changes, so the card can look idle during a running request.

Null should mean only that nothing is known yet: it comes first, once, and never follows a true or false. Taps, request statuses and config values should otherwise drive the signal as they do today, and callers should not need to change.

The busy argument of the card payment factory comes from one merged stream inside `combine`. That stream has four members: `flowOf(null)`, a true for each tap that arrives while the payment is unsettled, a boolean computed from each state's three request statuses, and a nested `merge` that holds a second `flowOf(null)` next to the config values. `distinctUntilChanged` then closes the busy stream.

The first null has a good reason to exist. The outer `combine` needs a first value from every source, and the KDoc says the busy stream starts with null so that it never holds the others back. I want to keep that property, because a screen that waits for a tap before it shows anything would be worse than the present problem.

The second null is the trouble. `merge` collects its members concurrently and makes no promise about the order of values from different members. The nested `merge` is itself one of those members, and it has to start its own sources before its null can travel outwards. Nothing prevents the state-derived boolean from being delivered first, in which case the nested null lands on top of it.

Take a first state whose `paymentIntentFetchStatus` is `UIStatus.LOADING`. `LoadingStateFlow` emits true for it. With the present lines the busy stream can therefore produce null, true, null. `distinctUntilChanged` compares only neighbouring values, so it passes all three. The last value the factory receives is null, although the request is still running.

That null then stays for a while. The state-derived member emits only when a new state arrives, and the next state may well be the one in which loading has ended, which gives false. The true is then never restored. How the factory draws null is decided elsewhere; it probably treats null as not busy, but even if it does not, replacing a known true with "unknown" is wrong.

The idle case shows the same defect in a milder form. With no status at `UIStatus.LOADING`, the present lines can give null, false, null, which costs an extra factory call and ends on the less informative value. After the change the same input gives null, false. For the loading input it gives null, true, and the true stands until a source reports something different.

The smallest repair would be to delete the nested `flowOf(null)` and keep the outer one. That removes the likeliest offender, but the outer null would still be just one more concurrent member of `merge`. On a dispatcher with several threads it could still be delivered after the first real value. I prefer to state the ordering in the code, so I drop both nulls from the merge and emit a single one from `onStart`. The operator runs its action before the upstream flow is collected, so the null is sent before any tap, state or config source is even subscribed.

Filtering out later nulls downstream is another possibility, but it would need an operator that remembers whether a real value has been seen. It would also leave the reader wondering where the extra nulls come from. Once the three real sources emit only `Boolean`, there is no later null to filter, and the helper return types `Flow<Boolean>` say so.

This is also the moment to retire the three hand-written classes behind the busy stream. `ConstantTrueFlow`, `LoadingStateFlow` and `ConfigLoadedFlow` each pair a `Flow` implementation with a `FlowCollector` implementation, only to do what `map` does in one line. That ceremony makes it hard to see that five sources, two of them nulls, compete in the same busy stream. With `cardBusyFlow` holding the merge and two short helpers feeding it, the whole rule for the busy value can be read in one place. `map` stays cold, emits one value per input and lets errors and cancellation through, so replacing the classes does not alter what each source contributes. `ValueUnwrapFlow` and `SettleStateFlow` feed other arguments of the factory, so I leave them alone.

The tap source needs some care. It uses `AddressListFlows.withLatestFrom`, keeps the pay data only while `state.isPaymentSettled` is false, and drops the nulls that `takeIf` leaves behind. I move that expression as it is, with its comment about the decline's state, and finish it with `map { true }`. A tap before settlement still gives true, and a tap after settlement still gives nothing. The nulls removed there are pay data, not busy values, so `filterNotNull` has to stay.

The loading rule becomes `isAnyRequestLoading` on the state, with the same three comparisons joined by the same `||`. Any one of `paymentStatus`, `paymentIntentFetchStatus` and `putPaymentIntentStatus` at `UIStatus.LOADING` gives true, and otherwise the result is false. The config source still emits true for each params value from `buildConfigFlow(input)`, and it no longer brings a null of its own.

One ordering question stays open on purpose. A tap's true and a false computed from a state can still arrive in either order, because both come from concurrent members of the merge. Resolving that would require deciding when a tap counts as answered, and a wrong decision could leave the button busy forever if no request ever starts. I keep the latest-value-wins behaviour and record it in the KDoc of `cardBusyFlow`, where the merge now lives.

Some typing and housekeeping follow from this. All the merged sources are now `Flow<Boolean>`, so I write `merge<Boolean?>` explicitly, otherwise `emit(null)` inside `onStart` would not compile. `flowOf` and `RepositoryConfigDefaults` lose their last uses here, while `map` and `onStart` need imports. The comments at the top and on `combine` have to stop describing the old wrappers. `SettleViewModel` builds `cardPayment` from `CardSettleCombiner(cardPaymentFactory).combine(input)`, and that call keeps compiling, since neither the constructor nor the parameter of `combine` changes.

A test should use a recording factory and an input whose first state is already loading, then check that the last busy value is true and that no null follows any non-null value. A second case should start idle and expect the busy value to settle on false. A third should hold back taps and config entirely and check that the factory is still called, because that is what the leading null is for. It is also worth covering a tap before settlement, which must give true, and a tap after settlement, which must not. The assertions should look at the order of the values and not at an exact number of factory calls, because `combine` may skip intermediate values when its sources emit quickly.

@@ -1,9 +1,9 @@
 /*
  * Builds the card payment UI model by combining five streams from the settle input and passing
- * their latest values to the card payment factory. The state stream feeds several small wrapper
- * flows. One turns each state into pay data with a deeplink URI, and one reports whether any
- * payment request is loading. Others turn taps, config values and gatekeeper values into booleans
- * or plain ints. Each wrapper is a cold flow with no state of its own, and nothing reaches the
+ * their latest values to the card payment factory. One small wrapper flow turns each state into
+ * pay data with a deeplink URI, and another unwraps gatekeeper values into plain ints. The busy
+ * stream starts with null and then follows taps, request statuses and config values. Each wrapper
+ * is a cold flow with no state of its own, and nothing reaches the
  * factory until all five streams have emitted at least once.
  */
 package com.braredor.ui.payment.post.settle.combiner
@@ -11,7 +11,6 @@
 import app.account.SybebexType
 import payment.ui.CardPaymentFactory
 import com.braredor.feature.payment.payment.post.settle.SettleViewModel
-import com.braredor.kmm.data.config.RepositoryConfigDefaults
 import com.braredor.kmm.ui.GateKeeped
 import com.braredor.kmm.ui.UIStatus
 import com.braredor.model.viewmodel.address.list.AddressListFlows
@@ -22,8 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import payment.PaymentClient
 import app.payment.PaymentPostSettleProxyState
 
@@ -39,9 +39,7 @@
      * combine waits for a first value from every source, and the busy stream starts with null so
      * it never holds the others back. After that, each emission from any source calls the factory
      * again with the latest five values in argument order. The trailing distinctUntilChanged drops
-     * a result equal to the previous one. merge runs its sources concurrently, so a tap's true and
-     * the loading flow's false can arrive in either order. distinctUntilChanged on the busy stream
-     * removes only back-to-back repeats, such as two nulls in a row.
+     * a result equal to the previous one.
      */
     fun combine(
         input: SettleViewModel.SettleInput
@@ -51,31 +49,7 @@
             input.state,
             input.cardState
         ),
-        // Starts with null, then follows pay data, loading state and config updates
-        merge(
-            flowOf(null),
-            ConstantTrueFlow(
-                AddressListFlows.withLatestFrom(
-                    input.payData,
-                    input.state
-                ) { payData, state ->
-                    payData.takeIf {
-                        // Each tap counts once, while the payment is unsettled: a later state (the
-                        // decline's) does not make the button busy again.
-                        state.isPaymentSettled.not()
-                    }
-                }.filterNotNull()
-            ),
-            LoadingStateFlow(
-                input.state
-            ),
-            merge(
-                flowOf(null),
-                ConfigLoadedFlow(
-                    buildConfigFlow(input)
-                )
-            )
-        ).distinctUntilChanged(),
+        cardBusyFlow(input),
         ValueUnwrapFlow(
             input.gateKeeper
         ),
@@ -90,6 +64,23 @@
             sybebexId,
             payData
         )
+    }.distinctUntilChanged()
+
+    /**
+     * Emits null once, then only true or false. onStart sends the null before merge subscribes to
+     * any source, so it can never replace a value that a source has already reported. The sources
+     * themselves run concurrently: a tap's true and a state's false can arrive in either order, and
+     * the latest one wins. distinctUntilChanged removes only back-to-back repeats, such as two
+     * falses in a row.
+     */
+    private fun cardBusyFlow(
+        input: SettleViewModel.SettleInput
+    ): Flow<Boolean?> = merge<Boolean?>(
+        tapBusyFlow(input),
+        input.state.map { state -> state.isAnyRequestLoading() },
+        configBusyFlow(input)
+    ).onStart {
+        emit(null)
     }.distinctUntilChanged()
 
     /**
@@ -152,71 +143,40 @@
     }
 
     /**
-     * Discards the pay data and emits true for each item, so the busy stream learns that a tap
-     * happened without its content.
-     */
-    private class ConstantTrueFlow(private val source: Flow<PaymentClient.PayData>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ConstantTrueCollector(collector))
-        }
-
-        private class ConstantTrueCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<PaymentClient.PayData> {
-            /**
-             * Only the arrival matters; the value itself is ignored.
-             */
-            override suspend fun emit(value: PaymentClient.PayData) {
-                collector.emit(true)
-            }
-        }
-    }
-
-    /**
-     * Maps each state to whether any of its three request statuses is loading, so the busy stream
-     * returns to false once all three have left LOADING.
-     */
-    private class LoadingStateFlow(
-        private val source: Flow<PaymentPostSettleProxyState>
-    ) : Flow<Boolean> {
-        private class LoadingStateCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<PaymentPostSettleProxyState> {
-            override suspend fun emit(value: PaymentPostSettleProxyState) {
-                collector.emit(value.run {
-                    // Example: paymentIntentFetchStatus LOADING with the other two in any other
-                    // status gives true; no status LOADING gives false.
-                    paymentStatus == UIStatus.LOADING ||
-                        paymentIntentFetchStatus == UIStatus.LOADING ||
-                        putPaymentIntentStatus == UIStatus.LOADING
-                })
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(LoadingStateCollector(collector))
-        }
-    }
-
-    /**
-     * Emits true for each params value from the config source; until the first one arrives, the
-     * neighbouring flowOf(null) is the only contribution from this branch.
-     */
-    private class ConfigLoadedFlow(
-        private val source: Flow<RepositoryConfigDefaults.PutPaymentIntentSybebexParams>
-    ) : Flow<Boolean> {
-        private class ConfigLoadedCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<RepositoryConfigDefaults.PutPaymentIntentSybebexParams> {
-            override suspend fun emit(value: RepositoryConfigDefaults.PutPaymentIntentSybebexParams) {
-                collector.emit(true)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ConfigLoadedCollector(collector))
-        }
-    }
+     * Emits true for each tap on an unsettled payment. Only the arrival of the pay data matters;
+     * its content is dropped.
+     */
+    private fun tapBusyFlow(
+        input: SettleViewModel.SettleInput
+    ): Flow<Boolean> = AddressListFlows.withLatestFrom(
+        input.payData,
+        input.state
+    ) { payData, state ->
+        payData.takeIf {
+            // Each tap counts once, while the payment is unsettled: a later state (the
+            // decline's) does not make the button busy again.
+            state.isPaymentSettled.not()
+        }
+    }.filterNotNull().map { true }
+
+    /**
+     * Tells whether any of the three request statuses is loading, so the busy stream returns to
+     * false once all three have left LOADING.
+     */
+    private fun PaymentPostSettleProxyState.isAnyRequestLoading(): Boolean =
+        // Example: paymentIntentFetchStatus LOADING with the other two in any other status gives
+        // true; no status LOADING gives false.
+        paymentStatus == UIStatus.LOADING ||
+            paymentIntentFetchStatus == UIStatus.LOADING ||
+            putPaymentIntentStatus == UIStatus.LOADING
+
+    /**
+     * Emits true for each params value from the config source; until the first one arrives, this
+     * source contributes nothing to the busy stream.
+     */
+    private fun configBusyFlow(
+        input: SettleViewModel.SettleInput
+    ): Flow<Boolean> = buildConfigFlow(input).map { true }
 
     /**
      * Strips the GateKeeped wrapper, so combine receives one plain int per gatekeeper value.
